The cover address of a song always comes back asking for an 800 by 800 thumbnail, whatever was stored. If the stored address already names a thumbnail size, a second query is tacked on after a second question mark, and the same happens when an address that was read is stored again. Please let a song's own thumbnail size win: such an address should come back exactly as stored. An address whose query names no size should still get the default, joined as a proper extra parameter. Plain addresses must read as they do today.

The cover getter does one thing today: it takes the stored coverImgUrl and glues the fixed text ?imageView&thumbnail=800y800 onto the end at every read. It never looks at what is stored. The setter keeps its argument raw, so nothing on the way in compensates either. The result is that 800y800 is the only size the class can properly express, and whoever fills in the song has no way to say that a smaller or larger picture is wanted.

The same blindness produces malformed addresses. Take a stored cover.jpg?imageView&thumbnail=300y300. The present return line gives cover.jpg?imageView&thumbnail=300y300?imageView&thumbnail=800y800, with two question marks and two sizes, and which size a server would honour is anyone's guess. The comment in the getter admits to a related case: handing a getter result back to the setter makes the next read carry the query twice. Both have one cause, namely that the getter assumes the stored text has no query of its own.

The rule I want is that the stored address decides. If its query has a parameter starting with thumbnail=, the getter returns the address untouched. If it has a query without such a parameter, the default is joined with an ampersand. If it has no query, the default follows a question mark as before. With that, the 300y300 example reads back exactly as stored, and cover.jpg?v=2 gives cover.jpg?v=2&imageView&thumbnail=800y800, where the present code gives cover.jpg?v=2?imageView&thumbnail=800y800.

The obvious alternative is an overload of the getter that takes a size. I prefer not to start there. It would leave the doubled query in place, and the screen that reads the cover through the existing getter would gain nothing until it was changed too. There is also a quieter cost: the class is Serializable, and Java's default version id is computed from the non-private methods among other things. If the class relies on that default, which it probably does, a new public method would make previously serialized songs unreadable. Private static constants and a private helper do not enter that computation, so the approach I take keeps clear of the issue.

I also considered stripping the query in the setter, or normalising there. That would throw away what the caller supplied, and it would do nothing for values that reach the field without passing through the setter, for instance through deserialization. Deciding at read time covers every route into the field and leaves the stored value alone.

Plain addresses must not move, because the hot comment screen takes its cover address straight from this getter. For cover.jpg the result remains cover.jpg?imageView&thumbnail=800y800, character for character. A null field currently yields null?imageView&thumbnail=800y800; that is odd, but changing it is a different question, so the helper treats null as having no query and the text comes out the same.

A few edges are worth settling. I compare whole parameters split on the ampersand rather than searching the address for the word, so a path containing thumbnail=, or a parameter called oldthumbnail=1, does not count as a size. An address ending in a bare question mark gets an ampersand right after it, which is untidy but still a single query. A thumbnail parameter with an empty value counts as the caller's choice and is returned as is. An address that was already stored with the doubled query also comes back unchanged, since its first query names a size; I do not try to repair it.

The descriptions have to follow: the overview at the top says the cover getter adds a query unconditionally, and the comment inside the getter warns about the doubling, which no longer holds. The field and the setter should say how a size is expressed. A test should pin the plain address, the one with its own 300y300, the one with an unrelated parameter, the null field, and a round trip in which the getter's result is set again and the second read equals the first.

@@ -2,8 +2,9 @@
  * Serializable data holder for one song: identity, rights and payment flags, bitrate and quality
  * levels, album and artist details, and extra audio fields for DJ programs. Callers create it with
  * an id and name and fill in the rest through setters. A few members derive or alias values. The
- * cover getter adds a thumbnail query, needPaySingle combines two flags, and some methods expose
- * existing fields under second names, so one field can be read through two getters.
+ * cover getter adds a thumbnail query when the stored address names no size, needPaySingle combines
+ * two flags, and some methods expose existing fields under second names, so one field can be read
+ * through two getters.
  */
 package com.zalnorel.neteaseapi.bean;
 
@@ -15,6 +16,15 @@
  * are set their types must be Serializable too, or writing throws NotSerializableException.
  */
 public class MusicInfo implements Serializable {
+
+    /**
+     * Start of the query parameter that names the size of a cover thumbnail.
+     */
+    private static final String COVER_SIZE_KEY = "thumbnail=";
+    /**
+     * Added to cover addresses that name no size of their own.
+     */
+    private static final String DEFAULT_COVER_QUERY = "imageView&" + COVER_SIZE_KEY + "800y800";
 
     /**
      * The only constructor, so every instance needs an id and name up front; passing null replaces
@@ -75,6 +85,9 @@
     private int audioFlag;//DJ节目  是否高品质音源 1=是 0=不是
     private String effects;// DJ节目 音效
 
+    /**
+     * Stored as given; its query may name a thumbnail size, which then wins over the default.
+     */
     private String coverImgUrl;
     /**
      * Both are null until set, unlike id and name.
@@ -214,12 +227,32 @@
     }
 
     public String getCoverImgUrl() {
-        // Appends a fixed thumbnail query to the stored value on each read, while the setter
-        // stores its argument raw. Feeding a getter result back to the setter makes the next read
-        // carry the query twice. A null field yields text starting with null.
-        return coverImgUrl + "?imageView&thumbnail=800y800";
-    }
-
+        // A getter result always names a size, so feeding it back to the setter makes the next
+        // read return it unchanged. A null field yields text starting with null.
+        String query = getCoverQuery();
+        if (query == null) {
+            return coverImgUrl + "?" + DEFAULT_COVER_QUERY;
+        }
+        for (String param : query.split("&")) {
+            if (param.startsWith(COVER_SIZE_KEY)) {
+                return coverImgUrl;
+            }
+        }
+        return coverImgUrl + "&" + DEFAULT_COVER_QUERY;
+    }
+
+    /**
+     * The stored cover address after its first question mark, or null when it has no query.
+     */
+    private String getCoverQuery() {
+        int start = coverImgUrl == null ? -1 : coverImgUrl.indexOf('?');
+        return start < 0 ? null : coverImgUrl.substring(start + 1);
+    }
+
+    /**
+     * To choose the cover size, pass an address whose query has a parameter such as
+     * thumbnail=300y300; without one the getter asks for the default size.
+     */
     public void setCoverImgUrl(String coverImgUrl) {
         this.coverImgUrl = coverImgUrl;
     }
